The share button always announces the picture as a PNG, whatever the file really is. When the saved picture is a JPEG, WebP or any other format, receiving apps are told the wrong type. Some may then filter themselves out of the chooser, refuse the picture, or hand it to the wrong decoder. Sharing should report the picture's real format: the one found in the file's contents first, then the one its name suggests. It should fall back to PNG only when neither gives an image type, so pictures that work today keep working.

Today the share listener builds an ACTION_SEND intent and hard-codes `intent.setType("image/png")` before attaching the stream from `getImageUri()`. Nothing else in the screen considers the format. The path comes from the "path" extra, which EditActivity fills when it starts this screen. The file name and contents are whatever that caller saved. The type on the intent is therefore a guess that is right only when the picture happens to be a PNG.

The declared type matters to the receiver. The chooser matches it against the receivers' intent filters. A receiver that opens the stream often trusts the declared type to pick a decoder or a file extension for its own copy. A JPEG declared as image/png can be refused, saved under a wrong extension, or shown as broken, depending on the app. The picture's address is already right, since `getImageUri()` prefers the media store row and falls back to the file address. Only the label attached to it is wrong.

The best source of truth is the file's own header. The screen already decodes the picture in `onCreate` with `BitmapFactory.decodeFile(mPath)`. BitmapFactory can report the format it detected through `BitmapFactory.Options.outMimeType`. Passing a fresh Options object to the existing decode costs nothing extra. With default options, `decodeFile(path, options)` returns the same bitmap the one-argument call returns today, and afterwards `outMimeType` holds something like image/jpeg or image/webp. It is null when decoding fails. I keep that value in a field set once in `onCreate`, next to `mPath`.

I considered reading the type from the media store instead, adding the MIME_TYPE column to the query in `getImageUri()`. That only helps when the file is indexed and the DATA column matches the path exactly. Otherwise the lookup already misses, and it would tie the type to a side effect of the address lookup. Guessing only from the extension is also weaker: a WebP saved under a .png name would still be mislabelled. The header is what a receiver will actually decode, so it comes first.

The extension still has a role as a fallback. When the decode fails, `outMimeType` is null and the header tells us nothing. The file may be missing, unreadable, or in a format the platform decoder cannot handle. Then I take the name after the last dot with `new File(mPath).getName()`, lower-case it with `Locale.US` so "JPG" maps like "jpg" under any locale, and ask `MimeTypeMap.getSingleton()` for its type. That needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. I accept either source's answer only if it starts with "image/". A stray ".txt" must not turn the share into text/plain, because the intent still carries a picture stream.

When neither source yields an image type, the new method returns "image/png", the value used today. I keep it in a small constant. This keeps the old behaviour for files that fail to decode and have no extension, or an extension MimeTypeMap does not know. Nothing that shares correctly today as PNG changes: a real PNG decodes with outMimeType image/png, so the result is the same string.

Some examples. A file ending in "frame.jpg" that holds a JPEG is shared as image/png today. With the new lines the decoder reports image/jpeg and the intent says image/jpeg. A file named "frame.png" that actually holds WebP data is image/png today and image/webp afterwards, because the header wins over the name. A path "shot.JPG" whose file cannot be decoded gives a null outMimeType. The extension "jpg" then maps to image/jpeg, where today it would be image/png. A path "frame" with no dot that fails to decode has no extension, so the result stays image/png as now.

Edge cases: the name check requires the dot to sit before the last character, so "picture." yields no extension rather than an empty one. A leading dot, as in ".png", counts as an extension, which is harmless. Taking the name from `File.getName()` keeps dots in directory names, such as "/sdcard/my.pics/frame", from being read as an extension. If the "path" extra were absent, `new File(mPath)` would throw here just as it already does in `getImageUri()` on the same click. That is not a new failure and not what this change is about. The decoded type is captured once per `onCreate`. A recreated activity decodes again, so the field never outlives the bitmap it came from.

The share listener changes only in where the type comes from: `intent.setType(getImageType())` replaces the literal. The read-permission flag, the chooser title and the `getImageUri()` lookup stay as they are. The header comment says sharing sends a chooser with the picture's address. I extend it to say the type now follows the picture's real format with the PNG fallback, so it stays accurate. The back and main-button paths through `gotoMain()` are untouched, and the class name the editor and its test rely on does not change.

For a test, the screen can be started with a "path" extra pointing at a small JPEG. After a click on the share button, the inner intent of the started chooser should have type image/jpeg and the same EXTRA_STREAM as before. A second case can use a path that does not exist but ends in ".jpg" to exercise the extension fallback. A third can use an extensionless missing path to pin the image/png default. If the tests run under a shadowed BitmapFactory, it probably does not fill `outMimeType` for real files, so the header case may need checking on a device or with a shadow that supports it.

With the type taken from the picture itself, receivers get an accurate label for the stream they are granted. Existing PNG sharing behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture at the file path in the "path" extra, above a share button and a button back
- * to Main. Sharing sends an ACTION_SEND chooser with the picture's address from getImageUri(). The
+ * to Main. Sharing sends an ACTION_SEND chooser with the picture's address from getImageUri() and
+ * its type from getImageType(), which follows the picture's real format and falls back to PNG. The
  * main button and the back key both return through gotoMain(), so this screen never simply pops
  * back to the one that opened it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +26,17 @@
 import com.melnevex.util.CS;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the picture saved at the "path" extra, offers it to other apps and goes back to Main.
  */
 public class Share extends Activity {
+	/* Sent when neither the file's contents nor its name give an image type. */
+	private static final String DEFAULT_TYPE = "image/png";
 	private String mPath;
+	/* The format BitmapFactory found in the file's header, or null when it could not decode it. */
+	private String mDecodedType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,10 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ImageView image = new ImageView(this);
-		image.setImageBitmap(BitmapFactory.decodeFile(mPath));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		image.setImageBitmap(BitmapFactory.decodeFile(mPath, options));
+		// The decoder reports the format it read from the file itself, whatever its name says.
+		mDecodedType = options.outMimeType;
 		// Height 0 with weight 1 lets the picture take all the height the two buttons leave over.
 		layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		Button btn_share = new Button(this);
@@ -54,7 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("image/png");
+				intent.setType(getImageType());
 				intent.putExtra(Intent.EXTRA_STREAM, getImageUri());
 				// Lets the chosen app read a content address without needing its own storage
 				// permission.
@@ -84,6 +94,27 @@
 		finish();
 	}
 	
+	/*
+	 * The picture's MIME type: the format found when decoding it, else the one its extension names,
+	 * else image/png. Only image types are taken, since the intent always carries a picture.
+	 */
+	private String getImageType() {
+		if(mDecodedType != null && mDecodedType.startsWith("image/")) {
+			return mDecodedType;
+		}
+		// Only the file name is looked at, so dots in directory names are not read as an extension.
+		String name = new File(mPath).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(type != null && type.startsWith("image/")) {
+				return type;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
+	
 	/* The picture's media store address, or its file address when it is not there. */
 	private Uri getImageUri() {
 		Uri uri = Uri.fromFile(new File(mPath));
